The instruction screen cannot cope with missing artwork. All four resources are fetched inside one try block that swallows failures. If the game's door images cannot be obtained, the arrow images are never loaded either, so painting any page throws on the null arrow. Pages 5, 7, 9 and 11 also fail if an image array is null or shorter than the index they read. Each page should still render its text, footer and scroll hints when artwork is missing or incomplete. Today a single absent resource leaves the help screen blank or broken.

The constructor assigns doorImages, charImages, upArrow and downArrow in one try block with an empty catch. Its comment says plainly that a resource which cannot be loaded leaves its field null for the page methods that draw it. Nothing downstream expects null, though. Every page ends with g.drawImage(upArrow, ...) or g.drawImage(downArrow, ...). The image pages call g.drawImage on doorImages[2], doorImages[1], doorImages[8] and charImages[27]. They also read the width and height of doorImages[2] to centre whatever they draw.

The single try block makes this worse than one missing file. The four assignments run in order. If main.getDoorImages() throws, the three later lines never run, so charImages and both arrows stay null even though their resources may be fine. On the next repaint, which the background thread requests about every 100 ms, page 1 reaches g.drawImage(downArrow, 62, 120, ...) with a null image. MIDP's Graphics.drawImage throws NullPointerException for a null image, so paint aborts partway through every frame.

There is also a quieter case. getDoorImages or getCharImages can return normally but hand back null, or an array shorter than the index used. doorImages[8] needs at least nine elements and charImages[27] needs at least twenty-eight. With a shorter array, pages 9 and 11 throw ArrayIndexOutOfBoundsException from paint, and pages 5, 7, 9 and 11 throw NullPointerException when doorImages is null.

My approach has three parts. First, each of the four loads gets its own try, so one failure affects only its own field. Second, a missing arrow is replaced with a small arrow drawn into a mutable image, so the fields the page methods use without checks are never null. Third, the four image pages stop indexing the arrays directly. They go through a bounds-checked lookup and one drawing helper that shows a short "(no image)" caption at the centre when the image is absent.

I considered guarding every drawImage(upArrow/downArrow) call in the fourteen page methods. That would scatter the same null check over roughly thirty lines. A fallback arrow keeps the check in the constructor, which is the one place that knows loading failed. The fallback is built with Image.createImage(5, 3) and getGraphics, both already in the MIDP lcdui API the file imports. It is drawn with drawLine rather than fillTriangle, so it needs nothing beyond what the canvas already uses. Three rows of widening lines give a point at the top for up and at the bottom for down. A mutable image starts white, matching the page background. At a height of 3 the fallback arrows occupy y 115–117 and 120–122 at x 62, so they do not overlap.

For the door and character images, I considered substituting another element of the array. That would show a misleading picture under captions like "Red door". Showing no picture with a short note is honest and keeps the heading, caption and footer intact.

The centring must stay as it is whenever possible. Today every image page offsets by doorImages[2]'s size, and the blue door comment explains that consequence. The helper keeps doorImages[2] as the reference whenever that element exists. Only when it is missing does the helper fall back to the drawn image's own size, where today's code would simply throw.

Take a 16 by 24 doorImages[2] and a full array as an example. Page 5 draws it at (64 - 8, 64 - 12) = (56, 52), exactly as now, and pages 7 and 9 use the same offsets for their images. Now suppose getDoorImages throws. Today upArrow and downArrow also stay null, and page 1 throws at the down arrow. After the change, the arrows load or fall back independently, and page 1 draws fully. Page 5 shows "Building", "Red door", the "(no image)" caption centred around y 64, the footer and both arrows. If charImages has only 20 entries, page 11 today throws on charImages[27]. After the change it shows the caption instead, while the other pages are unaffected.

Callers see no difference when everything loads. ElevatorAction still constructs the screen with new HelpScreen(this). The navigation and the -7 exit handling are untouched, and the test's paint, DOWN, UP and -7 calls behave as before. The existing comments stay accurate: the red door offset example still holds through the helper, and I extend the blue door comment to note the fallback. I also rewrite the constructor comment, since a failure no longer leaves later fields unloaded and the pages no longer meet raw nulls.

A test should build the screen with a game whose getDoorImages throws or returns null. It should then step through all fourteen pages with DOWN, painting each into an off-screen image, and assert that no exception escapes. A second case should supply a charImages array shorter than 28 and paint page 11. With complete resources, a third case should check that paint still succeeds on the image pages, so the normal layout path is not disturbed.

@@ -58,23 +58,90 @@
     {
         game = main;
         
-        // Any failure is swallowed, so a resource that cannot be loaded leaves its field null for
-        // the page methods that draw it.
+        // Each resource is loaded on its own, so one failure leaves only that field unset. The
+        // image pages show a caption for a missing door or character image, and an arrow that
+        // cannot be loaded is replaced by a small drawn one.
         try
         {
             doorImages = main.getDoorImages();
-            charImages = main.getCharImages();            
+        }
+        catch (Exception el)
+        {
+        }
+        try
+        {
+            charImages = main.getCharImages();
+        }
+        catch (Exception el)
+        {
+        }
+        try
+        {
             upArrow = Image.createImage("/up.png");
+        }
+        catch (Exception el)
+        {
+            upArrow = createArrow(true);
+        }
+        try
+        {
             downArrow = Image.createImage("/dn.png");
         }
         catch (Exception el)
         {
+            downArrow = createArrow(false);
         }
 
         // Start animation thread
         startThread();
     }
     //</editor-fold>
+    
+    
+    /**
+     * Fallback arrow, 5 by 3 pixels, drawn as widening black rows on the white mutable image;
+     * the point is at the top for up and at the bottom for down.
+     */
+    private static Image createArrow(boolean up)
+    {
+        Image arrow = Image.createImage(5, 3);
+        Graphics ag = arrow.getGraphics();
+        ag.setColor(0x0);
+        for (int i = 0; i < 3; i++)
+        {
+            int row = up ? i : 2 - i;
+            ag.drawLine(2 - i, row, 2 + i, row);
+        }
+        return arrow;
+    }
+    
+    /**
+     * Returns the element at index, or null when the array is missing or too short for it.
+     */
+    private static Image imageAt(Image[] images, int index)
+    {
+        if (images == null || index < 0 || index >= images.length)
+            return null;
+        return images[index];
+    }
+    
+    /**
+     * Draws a page image with the offsets of doorImages[2], or with its own size when that
+     * element is missing; a missing image is replaced by a centred caption.
+     */
+    private void drawPageImage(Image image, Graphics g)
+    {
+        if (image == null)
+        {
+            String missing = "(no image)";
+            g.drawString(missing, width / 2 - font.stringWidth(missing) / 2, height / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        Image reference = imageAt(doorImages, 2);
+        if (reference == null)
+            reference = image;
+        g.drawImage(image, width / 2 - reference.getWidth() / 2, height / 2 - reference.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+    }
 
 
     //<editor-fold defaultstate="collapsed" desc="startThread()">
@@ -389,7 +456,7 @@
         
         // Half the image size is subtracted from the centre point 64; a 16 by 24 image gets its
         // top-left corner at (56, 52).
-        g.drawImage(doorImages[2], width / 2 - doorImages[2].getWidth() / 2, height / 2 - doorImages[2].getHeight() / 2, Graphics.LEFT | Graphics.TOP);        
+        drawPageImage(imageAt(doorImages, 2), g);
         
         drawFooter("(5/14)", "Back", g);
         g.drawImage(upArrow, 62, 115, Graphics.LEFT | Graphics.TOP);
@@ -442,8 +509,9 @@
         g.drawString("Blue door", width / 2 - font.stringWidth("Blue door") / 2, y, Graphics.LEFT | Graphics.TOP);
         
         // doorImages[1] is drawn, but its position comes from the width and height of
-        // doorImages[2], so it lands centred only when both images have the same size.
-        g.drawImage(doorImages[1], width / 2 - doorImages[2].getWidth() / 2, height / 2 - doorImages[2].getHeight() / 2, Graphics.LEFT | Graphics.TOP);           
+        // doorImages[2] when that exists, so it lands centred only when both images have the
+        // same size.
+        drawPageImage(imageAt(doorImages, 1), g);
         
         drawFooter("(7/14)", "Back", g);
         g.drawImage(upArrow, 62, 115, Graphics.LEFT | Graphics.TOP);
@@ -488,7 +556,7 @@
         y += font.getHeight() + 10;
         g.drawString("Elevator", width / 2 - font.stringWidth("Elevator") / 2, y, Graphics.LEFT | Graphics.TOP);
         
-        g.drawImage(doorImages[8], width / 2 - doorImages[2].getWidth() / 2, height / 2 - doorImages[2].getHeight() / 2, Graphics.LEFT | Graphics.TOP);           
+        drawPageImage(imageAt(doorImages, 8), g);
         
         drawFooter("(9/14)", "Back", g);
         g.drawImage(upArrow, 62, 115, Graphics.LEFT | Graphics.TOP);
@@ -544,7 +612,7 @@
         y += font.getHeight() + 10;
         g.drawString("Light", width / 2 - font.stringWidth("Light") / 2, y, Graphics.LEFT | Graphics.TOP);
         
-        g.drawImage(charImages[27], width / 2 - doorImages[2].getWidth() / 2, height / 2 - doorImages[2].getHeight() / 2, Graphics.LEFT | Graphics.TOP);           
+        drawPageImage(imageAt(charImages, 27), g);
         
         drawFooter("(11/14)", "Back", g);
         g.drawImage(upArrow, 62, 115, Graphics.LEFT | Graphics.TOP);
